When the server fails to send a media item, the fallback over BLE can fail silently. If the host has no BLE manager, if the local file has disappeared, or if BLE produces no message, the user sees the same bare server error in every case and cannot tell whether BLE was even tried. The failure toast should say why the BLE fallback did not deliver, next to the server message. A local file that is gone or unreadable should not be handed to BLE at all. The success toast and the chat reopening should stay as they are.

Today `run()` clears `NearHubScreen.replyTarget` and then branches on `r.ok`. When the send failed and the server message does not start with "file" (in any case), it tries a BLE fallback. It looks for a `MainActivity` host, takes its `nearBle` manager, builds a `File` from `localPath` and calls `createMedia`. If that returns a `NearMessage`, the toast reads "Envoyé BLE". Otherwise the toast shows the untouched server message. In both cases the chat reopens with `bleMessage == null` as the third argument.

The weakness is that three different outcomes end in the same toast. In the first, the activity is not a `MainActivity` or `nearBle` is null. In the second, the file at `localPath` is not there any more. In the third, `createMedia` runs and returns null. All three show only `r.message`. The user cannot tell whether the phone even tried the local route, or whether retrying makes sense. Take the second outcome, a temporary capture that has already been cleaned up. The code still builds a `File` and passes it to `createMedia`, which probably fails later and less clearly than a check up front would.

I want the failure toast to keep the server text and add a short reason in parentheses. The reason is "BLE indisponible" when there is no usable manager, "fichier local introuvable" when the path is not a readable regular file, and "échec BLE" when `createMedia` returns null. A BLE success keeps replacing the server text with "Envoyé BLE", as it does now. The "file"-prefixed failures and the success path are not touched. They still toast `r.message` as it is and reopen the chat with `true`.

I considered putting the reason in place of the server message instead of next to it. But the server text is the main diagnosis, so I keep it first and append the BLE reason. I also considered telling the user about the "file"-prefixed case. Those messages, such as "File too large", already explain themselves, and the file's own comment states they skip BLE, so I leave that path alone.

To keep the branch readable I pull the host lookup into a small static helper that returns the `BleMeshManager` or null. The current `host != null ? host.nearBle : null` test is redundant right after an `instanceof` check, so the helper just reads `nearBle` from the cast host. Formatting the failure text also gets its own helper, which joins the server message and the reason. If no reason was recorded, that helper falls back to the plain server message, although every non-BLE-success path does set one. The "Ami" fallback for `currentPeerName` is written out twice, once per path. I move it into one helper so the two paths cannot drift apart. The fixed texts become private constants next to the fields. They are private, so nothing outside the class depends on them.

For the file check I use `isFile()` together with `canRead()`. A directory or a path without read permission is just as useless to the BLE sender as a missing file. When the check fails, `createMedia` is not called and `bleMessage` stays null. As a result `openChat` still receives `true` on every path where BLE did not produce a message, which matches what it receives today. The third argument still tracks exactly whether a BLE message exists.

Two examples. First, a failure with message "Serveur injoignable" while the screen is hosted by an activity other than `MainActivity`. Today the toast reads "Serveur injoignable" and `openChat(peerId, name, true)` runs. Afterwards the toast reads "Serveur injoignable (BLE indisponible)" and the same `openChat` call runs. Second, the same message with a BLE manager present but `localPath` pointing at a deleted file. Today `createMedia` is called with that `File`. Whatever it returns decides the toast, and most likely that is the bare server message. Afterwards `createMedia` is not called, the toast reads "Serveur injoignable (fichier local introuvable)", and the chat opens with `true`.

The edge cases are few. A `currentPeerName` of null still yields "Ami" on both paths through the new helper. A message starting with "FILE" or "file" still skips BLE, because the `startsWith(..., true)` test stays exactly as it is. The reply target is still cleared first on every path, since that line is not moved. `r.message` is used as the server text without any new handling. That matches how it is already passed to `startsWith` and `toast` unguarded, so it is presumably never null.

The toast texts on the failure path change, and that is the point of the work. Nothing in the program appears to parse these toasts. They are shown to the user and not stored or sent anywhere, so no protocol or saved format depends on them. The class's public constructor and fields stay the same, so any code that builds the task keeps working. The header comment describes the toast behaviour, so it needs updating to mention the readability check and the appended reason.

A test should pin down each branch with a fake owner that records the toast text and the `openChat` arguments. With no `MainActivity` host, the toast should be the message plus "(BLE indisponible)" and the flag `true`. With a manager and a missing path, `createMedia` should not be called, the toast should end in "(fichier local introuvable)" and the flag should be `true`. With a readable file and `createMedia` returning null, the toast should end in "(échec BLE)". With a non-null message, the toast should be "Envoyé BLE" and the flag `false`. A "File too large" failure and an ok result should both toast the raw message and pass `true`.

@@ -2,8 +2,10 @@
  * Runnable that finishes a media send once the server step reports back. It clears the shared
  * reply target, shows a toast and reopens the chat with the peer. If the send failed and the
  * message does not start with "file" (any case), it first tries to send the local file over BLE
- * through the MainActivity's BLE manager. A successful BLE message replaces the server text in the
- * toast. The peer name comes from NearHubScreen.currentPeerName and falls back to "Ami".
+ * through the MainActivity's BLE manager, provided the local file still exists and is readable.
+ * A successful BLE message replaces the server text in the toast; when the fallback cannot run or
+ * produces no message, the toast shows the server text followed by the reason in parentheses.
+ * The peer name comes from NearHubScreen.currentPeerName and falls back to "Ami".
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
     public final String kind;
     public final String mime;
     public final String name;
+
+    private static final String BLE_SENT_TOAST = "Envoyé BLE";
+    private static final String DEFAULT_PEER_NAME = "Ami";
+    private static final String ISSUE_NO_BLE = "BLE indisponible";
+    private static final String ISSUE_NO_FILE = "fichier local introuvable";
+    private static final String ISSUE_BLE_FAILED = "échec BLE";
 
     public MediaSendTask(ActionResult result, NearHubScreen owner, String peerId, String localPath, String kind, String mime, String name) {
         this.result = result;
@@ -55,37 +63,53 @@
             if (!kotlin.text.StringsKt.startsWith(message, "file", true)) {
                 // Fall back to sending the file over BLE
                 NearMessage bleMessage = null;
-                // The BLE fallback needs a MainActivity host with a BLE manager; without one,
-                // bleMessage stays null and the server message is shown.
-                if (owner.activity instanceof MainActivity) {
-                    MainActivity host = (MainActivity) owner.activity;
-                    BleMeshManager ble = host != null ? host.nearBle : null;
-                    if (ble != null) {
-                        File file = new File(localPath);
-                        // A null return from createMedia means the fallback produced no message,
-                        // so the server text is kept.
+                // Records why the fallback produced no message, so the toast can say so.
+                String fallbackIssue;
+                // The BLE fallback needs a MainActivity host with a BLE manager and a readable
+                // local file; without either, createMedia is not called.
+                BleMeshManager ble = resolveBle(owner);
+                if (ble == null) {
+                    fallbackIssue = ISSUE_NO_BLE;
+                } else {
+                    File file = new File(localPath);
+                    if (!file.isFile() || !file.canRead()) {
+                        fallbackIssue = ISSUE_NO_FILE;
+                    } else {
                         bleMessage = ble.createMedia(peerId, file, kind, mime, name, null);
+                        // A null return from createMedia means the fallback produced no message.
+                        fallbackIssue = bleMessage == null ? ISSUE_BLE_FAILED : null;
                     }
                 }
-                String toastText = message;
-                if (bleMessage != null) {
-                    toastText = "Envoyé BLE";
-                }
+                String toastText = bleMessage != null ? BLE_SENT_TOAST : describeFailure(message, fallbackIssue);
                 owner.toast(toastText);
-                String peerName = NearHubScreen.currentPeerName;
-                if (peerName == null) {
-                    peerName = "Ami";
-                }
                 // The third argument is false only when BLE produced a message.
-                owner.openChat(peerId, peerName, bleMessage == null);
+                owner.openChat(peerId, resolvePeerName(), bleMessage == null);
                 return;
             }
         }
         owner.toast(r.message);
+        owner.openChat(peerId, resolvePeerName(), true);
+    }
+
+    // Returns the BLE manager of a MainActivity host, or null when there is none.
+    private static BleMeshManager resolveBle(NearHubScreen owner) {
+        if (!(owner.activity instanceof MainActivity)) {
+            return null;
+        }
+        MainActivity host = (MainActivity) owner.activity;
+        return host.nearBle;
+    }
+
+    // Keeps the server text and appends why the BLE fallback did not deliver.
+    private static String describeFailure(String serverMessage, String fallbackIssue) {
+        if (fallbackIssue == null) {
+            return serverMessage;
+        }
+        return serverMessage + " (" + fallbackIssue + ")";
+    }
+
+    private static String resolvePeerName() {
         String peerName = NearHubScreen.currentPeerName;
-        if (peerName == null) {
-            peerName = "Ami";
-        }
-        owner.openChat(peerId, peerName, true);
+        return peerName != null ? peerName : DEFAULT_PEER_NAME;
     }
 }
